ProtoRecord only serializes a field when its presence bit is set, yet it offers no way to set a field that keeps the bit in step. A caller who assigns `weight`, `label`, `count` or `payload` directly gets a message that silently leaves the value out. The caller must also know the raw bit values 1, 2, 4 and 8 to test or fix presence. Nor can a record be reset to an empty state before it is reused.

Wanted: a supported way to set each field so it is always serialized, to ask whether a field is present, and to reset the whole record.

The public fields, the wire format and the behaviour of records built with the no-argument constructor must stay as they are.

Today the message keeps four public value fields and a public `presenceBits` integer. Only `mergeFrom` ever sets a bit: it ORs in 1 after reading tag 13, 2 after tag 18, 4 after tag 24 and 8 after tag 34. Both `computeSerializedSize` and `writeTo` test each bit before touching the field. Code that builds a record by hand therefore has to do two things in step: assign the value and OR the matching literal into `presenceBits`. If it forgets the second step, the value is dropped without any error. The header comment admits this, but nothing in the class helps a caller avoid it.

A concrete case shows the trap. Take a fresh record and assign `weight = 7` directly. `presenceBits` is still 0, so `computeSerializedSize` returns only what the superclass reports, which is 0 with no unknown fields or extensions. `writeTo` emits nothing, and a reader parsing those bytes gets `weight` 0. If the caller instead calls a setter that also sets bit 1, the size becomes 5: a one-byte tag plus four fixed32 bytes. The output is 0x0D followed by 07 00 00 00, and the value survives the round trip. A label of "ab" set the same way adds tag 0x12, a length byte of 2 and two bytes of text, which is 4 more bytes.

I want each field to gain a `has` method that reads its bit and a `set` method that stores the value and sets the bit. The set methods return the record so a caller can chain them, the way nano messages usually do. I am keeping the fields public and writable, because code elsewhere in the program probably still reads and assigns them. The repeated container, for one, reaches into elements it creates. Making the fields private would break that code and is not what is asked. The setters are an added, safe path, and direct assignment keeps its current meaning.

The bit values should stop being bare literals scattered through three methods. I am introducing private named constants for the four bits and using them in `computeSerializedSize`, `mergeFrom`, `writeTo` and the new accessors. Every place that reads or writes a bit then refers to one definition. A mismatch, such as a setter using 4 where `writeTo` tests 8, becomes much harder to write. The constants are private, so no caller sees them. Callers who already poke `presenceBits` with literals keep working, because the values are unchanged.

I also want a `clear` method that returns the record to its freshly constructed state. It zeroes `presenceBits`, resets `weight` and `count` to 0, `label` to the empty string and `payload` to `WireFormatNano.EMPTY_BYTES`. It also drops `unknownFieldData` and resets `cachedSize` to -1. Without it, a record that was parsed once and is then reused for a second `mergeFrom` keeps the bits and values of the first message, and there is no tidy way to undo that. I looked at adding a per-field clear method as well. With `clear` available, a per-field version mostly saves the caller one bit operation, so I am leaving it out and keeping the change focused on setting, testing and resetting.

The constructor already does part of this work: it assigns `payload`, nulls `unknownFieldData` and sets `cachedSize` to -1. Having the constructor call `clear` puts the notion of "empty" in one place, and the comment about -1 moves into `clear` with that assignment. The field initializers still run before the constructor body, so `presenceBits`, `weight`, `label` and `count` get the same values twice. The end state of a new record is unchanged, which matters because the repeated container creates elements with the no-argument constructor.

I need to check that `clear` does not collide with anything in the base classes. As far as I know, neither `MessageNano` nor `ExtendableMessageNano` defines a `clear` method; generated nano messages normally declare their own. I am marking it final, like the other overrides in this class, and returning `ProtoRecord` so that `new ProtoRecord().clear().setWeight(3)` reads naturally. `unknownFieldData` and `cachedSize` are protected fields of the base classes, which the constructor already assigns, so `clear` can reset them too.

In `computeSerializedSize` the fixed32 case still passes 0 instead of `this.weight`. The existing comment explains that the size does not depend on the value, so I am leaving that call and its comment alone and only changing the bit test. The size arithmetic, the field numbers and the write order stay exactly as they are. That order is ascending by field number, with unknown fields and extensions last through `super.writeTo`. The bytes produced for any given combination of bits and values are therefore identical to today's.

Null values need a decision. `setLabel(null)` and `setPayload(null)` would set the bit and then fail later inside the coded output, just as assigning null directly and setting the bit by hand fails today. I am not adding a null guard in the setters. The setters should behave exactly like assignment plus the bit, no more, and the class nowhere else rejects null. The header comment gets updated so it no longer suggests that direct assignment is the only way in, and so it mentions that `clear` resets everything.

Another edge case is that `has` reports the bit, not whether the value differs from its default. After `setCount(0)`, `hasCount()` is true and the field is written as tag 24 followed by a single 0 byte, which is 2 bytes. That is intentional: presence is exactly what the bit tracks, and it matches what `mergeFrom` records when it parses an explicit zero. `hasPayload()` behaves the same way after `setPayload` with an empty array; the field is written as tag 34 and a zero length.

Tests should pin several things down. A setter followed by `writeTo` must produce the expected bytes, and direct assignment without the bit must still produce none. Each `has` method must be true after its setter and after parsing the matching tag, and false on a new record. `clear` after a `mergeFrom` must leave `presenceBits` at 0, all values at their defaults and `computeSerializedSize` at 0. A record built through all four setters must survive a round trip through the coded buffers with every value intact, including an explicitly set zero count.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message with four optional fields, whose presence is tracked in presenceBits: bit
  * 1 for weight, 2 for label, 4 for count and 8 for payload. mergeFrom sets the bit for each field
- * it reads. computeSerializedSize and writeTo only size and write fields whose bit is set, so a
- * field assigned directly without setting its bit is left out.
+ * it reads, and each setter sets the bit for its field. computeSerializedSize and writeTo only size
+ * and write fields whose bit is set, so a field assigned directly without setting its bit is left
+ * out. clear resets every field and bit.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ProtoRecord extends ExtendableMessageNano<ProtoRecord> {
    public static volatile ProtoRecord[] emptyArray;
+   private static final int WEIGHT_PRESENT = 1;
+   private static final int LABEL_PRESENT = 2;
+   private static final int COUNT_PRESENT = 4;
+   private static final int PAYLOAD_PRESENT = 8;
    public int presenceBits = 0;
    public int weight = 0;
    public String label = "";
@@ -23,34 +28,83 @@
    public byte[] payload;
 
    public ProtoRecord() {
+      clear();
+   }
+
+   public final ProtoRecord clear() {
+      this.presenceBits = 0;
+      this.weight = 0;
+      this.label = "";
+      this.count = 0;
       this.payload = WireFormatNano.EMPTY_BYTES;
       this.unknownFieldData = null;
       // The value -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+      return this;
+   }
+
+   public boolean hasWeight() {
+      return (presenceBits & WEIGHT_PRESENT) != 0;
+   }
+
+   public ProtoRecord setWeight(int value) {
+      this.weight = value;
+      presenceBits |= WEIGHT_PRESENT;
+      return this;
+   }
+
+   public boolean hasLabel() {
+      return (presenceBits & LABEL_PRESENT) != 0;
+   }
+
+   public ProtoRecord setLabel(String value) {
+      this.label = value;
+      presenceBits |= LABEL_PRESENT;
+      return this;
+   }
+
+   public boolean hasCount() {
+      return (presenceBits & COUNT_PRESENT) != 0;
+   }
+
+   public ProtoRecord setCount(int value) {
+      this.count = value;
+      presenceBits |= COUNT_PRESENT;
+      return this;
+   }
+
+   public boolean hasPayload() {
+      return (presenceBits & PAYLOAD_PRESENT) != 0;
+   }
+
+   public ProtoRecord setPayload(byte[] value) {
+      this.payload = value;
+      presenceBits |= PAYLOAD_PRESENT;
+      return this;
    }
 
    @Override
    public final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       int total = size;
-      if ((presenceBits & 1) != 0) {
+      if ((presenceBits & WEIGHT_PRESENT) != 0) {
          // A fixed32 field here always takes 4 bytes plus a 1-byte tag, so the value passed does
          // not change the size.
          total = size + CodedOutputByteBufferNano.computeFixed32Size(1, 0);
       }
 
       size = total;
-      if ((presenceBits & 2) != 0) {
+      if ((presenceBits & LABEL_PRESENT) != 0) {
          size = total + CodedOutputByteBufferNano.computeStringSize(2, this.label);
       }
 
       total = size;
-      if ((presenceBits & 4) != 0) {
+      if ((presenceBits & COUNT_PRESENT) != 0) {
          total = size + CodedOutputByteBufferNano.computeInt32Size(3, this.count);
       }
 
       size = total;
-      if ((presenceBits & 8) != 0) {
+      if ((presenceBits & PAYLOAD_PRESENT) != 0) {
          size = total + CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
       }
 
@@ -71,16 +125,16 @@
          // (varint), and 34 = 4 << 3 | 2.
          if (tag == 13) {
             this.weight = input.readFixed32();
-            presenceBits |= 1;
+            presenceBits |= WEIGHT_PRESENT;
          } else if (tag == 18) {
             this.label = input.readString();
-            presenceBits |= 2;
+            presenceBits |= LABEL_PRESENT;
          } else if (tag == 24) {
             this.count = input.readInt32();
-            presenceBits |= 4;
+            presenceBits |= COUNT_PRESENT;
          } else if (tag == 34) {
             this.payload = input.readBytes();
-            presenceBits |= 8;
+            presenceBits |= PAYLOAD_PRESENT;
          } else if (!this.storeUnknownField(input, tag)) {
             return this;
          }
@@ -89,19 +143,19 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if ((presenceBits & 1) != 0) {
+      if ((presenceBits & WEIGHT_PRESENT) != 0) {
          output.writeFixed32(1, this.weight);
       }
 
-      if ((presenceBits & 2) != 0) {
+      if ((presenceBits & LABEL_PRESENT) != 0) {
          output.writeString(2, this.label);
       }
 
-      if ((presenceBits & 4) != 0) {
+      if ((presenceBits & COUNT_PRESENT) != 0) {
          output.writeInt32(3, this.count);
       }
 
-      if ((presenceBits & 8) != 0) {
+      if ((presenceBits & PAYLOAD_PRESENT) != 0) {
          output.writeBytes(4, this.payload);
       }
 
